Several cases in the view helper tests would still pass if a helper were subtly wrong. The tree used for finding and locating views is a single chain, so a search that tries only first children, or an ancestry check that accepts any view with the same top, goes unnoticed. The bold span is only ever set from 0 to 5, and its bounds are never read back. The hint is never checked with a holder directly above the view, beside its branch, or missing above it. Please cover these situations, keeping every existing check.

The tests for finding and locating views build one tree: root with id 1 holds middle with id 2, and middle holds leaf with id 3. Every layout in it has exactly one child. That makes the assertions true, but weaker than they read, because there is never a choice of path. A search by id is meant to look through everything below a view, and a chain cannot tell a full search from one that takes the first child at each level.

With concrete values: asking for id 3 from root should give leaf, and asking for id 2 should give middle. A faulty helper that goes from root to its first child, then to that child's first child, gives the same two answers. It also gives null for id 1 from root and for id 3 from leaf, so it passes all four present checks. Nothing in the present tree carries id 6, so that search has nothing to find.

The ancestry checks have a related hole. The one unrelated view tried against middle is a child of a freshly made layout, so it belongs to a different tree altogether. A helper that climbs from both views to their tops and compares those would answer false there, and true for root against leaf and root against itself. It would look right while confusing "in the same tree" with "inside this view". The direction of the relation is also untested, since no check puts an ancestor where the descendant belongs.

The remedy for both is a tree with two branches. I keep ids 1, 2 and 3 where they are and give root a second layout, side, with id 4, holding a view with id 5 and then tail with id 6. Tail is the second child of the second child, so following first children can never reach it. From root and from side the search for 6 must give tail; from middle it must give null, because the id exists in the tree but not below the view searched. The first-child helper returns null for 6 from root and is caught.

On the same tree, middle against tail must be false although both hang below root, and middle against root must be false although root is directly above middle. The helper that compares tops answers true to both and is caught. I also check that side does hold tail, so the second branch gets a positive ancestry case as well as the negative ones. The view from the separate tree and the null argument stay as they are, since they describe situations the new tree does not replace.

Finding and locating currently share one test method, so a failed search stops the ancestry checks from running at all. These are two helpers with two rules, and I want two test methods. For that the tree has to be reachable from both, so I make its views properties of the test class. JUnit creates a new instance of the class for each test method, so no method sees a tree another has altered. With the names root, middle and leaf unchanged, the existing assertions can stand exactly as written.

I considered building the tree locally in each method instead. That would repeat the ids and the nesting, and the two copies could drift until one of them quietly lost its second branch. A small extension that adds children to a layout and returns that layout lets the construction read from the inside out. It is generic over the layout type, so a layout with a hint comes back as its own type and can be used in the hint tests too.

The span check has a different blind spot. Both calls to the helper pass 0 and 5, and the result is read back with a query from 0 to 5. It confirms which spans remain and in what order, but never asks where the surviving bold span starts or ends. A helper that ignored its last two arguments and used the bounds of the whole text would probably satisfy it.

I add a case on the word "hello" with the range 1 to 4, which touches neither end of the text. Two bold spans go through the helper on that range. A query over the whole word must return only the later one, and its start and end must read 1 and 4. The helper that styles the whole text would report 0 and 5 and fail. I take the last two arguments to be a start and an end, as in the platform's own span call; with 0 and 5 alone, an end and a length look the same, so the new range settles that reading as well.

I do not extend this to spans set on different ranges, or to other kinds of span at the same range. Whether those should replace one another is a rule that the present assertions do not state, and I would be guessing at intended behaviour. Repeating the same range only carries over what the present check already establishes.

In the hint test, outer holds holder, holder holds box, and box holds query, again one child each. The expected "Search" rules out taking the outermost hint, but there is no holder beside the path. I put a layout with the hint "beside" into holder ahead of box. The expected hint remains "Search", so a helper that searched downwards from an ancestor, or looked at a parent's children, would be at risk of picking up the wrong text.

Two more hint situations deserve their own methods. In one, the view's direct parent carries the hint "parent". In the existing tree the direct parent is the plain box, so a helper that began at the grandparent would still find "Search"; with a holder immediately above, it finds nothing. In the other, no ancestor has a hint, while a layout next to the inner frame does. The hint must stay null, and the connection passed in must still be returned. At present the only null hint comes together with a null connection, so the case where the climb reaches the top empty-handed is not pinned down.

None of this asks the helpers to behave differently; each expectation follows from the rule the existing cases already describe. If one of the new assertions fails, it points to a real departure in the helper rather than a new requirement. What still has to be checked is that the helpers accept the argument types used here, but every new call passes the same kinds of values as an existing one: plain views, frame layouts, a bold span with two integers, and an editor info with its connection.

@@ -40,6 +40,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Two branches below root, the second with two children, so that a search along first children
+    // only, or an ancestry check that accepts any view with the same top, gives itself away.
+    private val leaf = View(context).apply { id = 3 }
+    private val middle = FrameLayout(context).apply { id = 2 }.holding(leaf)
+    private val tail = View(context).apply { id = 6 }
+    private val side = FrameLayout(context).apply { id = 4 }.holding(View(context).apply { id = 5 }, tail)
+    private val root = FrameLayout(context).apply { id = 1 }.holding(middle, side)
+
+    /** Adds the given views to this layout in order and returns the layout. */
+    private fun <T : FrameLayout> T.holding(vararg children: View): T =
+        apply { children.forEach { addView(it) } }
+
     @Test
     fun eventSourceHasEveryBit() {
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
@@ -52,25 +64,32 @@
     }
 
     @Test
-    fun findsAndLocatesViews() {
-        val root = FrameLayout(context).apply { id = 1 }
-        val middle = FrameLayout(context).apply { id = 2 }
-        val leaf = View(context).apply { id = 3 }
-        root.addView(middle)
-        middle.addView(leaf)
+    fun findsViewsInEveryBranch() {
         // The search looks only below the given view: ids 2 and 3 are found at any depth, while
         // the root's own id, or a leaf searched from itself, gives null.
         assertSame(leaf, H.oOoOo0o0OoO0Oo0o(root, 3))
         assertSame(middle, H.oOoOo0o0OoO0Oo0o(root, 2))
         assertNull(H.oOoOo0o0OoO0Oo0o(root, 1))
         assertNull(H.oOoOo0o0OoO0Oo0o(leaf, 3))
+        // The last view of the second branch is found too, but only from a view above it.
+        assertSame(tail, H.oOoOo0o0OoO0Oo0o(root, 6))
+        assertSame(tail, H.oOoOo0o0OoO0Oo0o(side, 6))
+        assertNull(H.oOoOo0o0OoO0Oo0o(middle, 6))
+    }
 
+    @Test
+    fun locatesViewsInsideTheirAncestorsOnly() {
         // A view counts as inside itself, a view under another parent is not inside middle, and
         // null gives false.
         assertTrue(H.OoOo0o0Oo0oO0o0o(root, leaf))
         assertTrue(H.OoOo0o0Oo0oO0o0o(root, root))
         assertFalse(H.OoOo0o0Oo0oO0o0o(middle, FrameLayout(context).also { it.addView(View(context)) }.getChildAt(0)))
         assertFalse(H.OoOo0o0Oo0oO0o0o(middle, null))
+        // Sharing a root is not enough: neither a view of the other branch nor middle's own parent
+        // is inside middle, while side does hold tail.
+        assertFalse(H.OoOo0o0Oo0oO0o0o(middle, tail))
+        assertFalse(H.OoOo0o0Oo0oO0o0o(middle, root))
+        assertTrue(H.OoOo0o0Oo0oO0o0o(side, tail))
     }
 
     @Test
@@ -87,6 +106,19 @@
     }
 
     @Test
+    fun setsSpanOnPartOfText() {
+        val text = SpannableString("hello")
+        H.oOoOoOo0O0O0oO0o(text, StyleSpan(Typeface.BOLD), 1, 4)
+        val last = StyleSpan(Typeface.BOLD)
+        H.oOoOoOo0O0O0oO0o(text, last, 1, 4)
+        // The later span replaces the earlier one here as well, and it covers the range given, not
+        // the whole text.
+        assertEquals(listOf(last), text.getSpans(0, 5, StyleSpan::class.java).toList())
+        assertEquals(1, text.getSpanStart(last))
+        assertEquals(4, text.getSpanEnd(last))
+    }
+
+    @Test
     fun mediaContentUris() {
         // Only the content scheme with the media authority passes; another authority, the file
         // scheme and null all fail.
@@ -98,13 +130,12 @@
 
     @Test
     fun fillsHintFromNearestHolder() {
-        val outer = HintLayout(context, "outer")
-        val holder = HintLayout(context, "Search")
-        val box = FrameLayout(context)
         val query = View(context)
-        outer.addView(holder)
-        holder.addView(box)
-        box.addView(query)
+        val box = FrameLayout(context).holding(query)
+        // This one has a hint and comes before box, but it is not above query.
+        val beside = HintLayout(context, "beside")
+        val holder = HintLayout(context, "Search").holding(beside, box)
+        HintLayout(context, "outer").holding(holder)
         val connection = BaseInputConnection(query, false)
 
         val attrs = EditorInfo()
@@ -121,4 +152,24 @@
         assertNull(H.OoO0oOoO0o0OoOo0(null, none, query))
         assertNull(none.hintText)
     }
+
+    @Test
+    fun fillsHintFromDirectParent() {
+        val query = View(context)
+        HintLayout(context, "parent").holding(query)
+        val attrs = EditorInfo()
+        H.OoO0oOoO0o0OoOo0(BaseInputConnection(query, false), attrs, query)
+        assertEquals("parent", attrs.hintText)
+    }
+
+    @Test
+    fun leavesHintUnsetWithoutHolderAbove() {
+        val query = View(context)
+        FrameLayout(context).holding(HintLayout(context, "beside"), FrameLayout(context).holding(query))
+        val connection = BaseInputConnection(query, false)
+        val attrs = EditorInfo()
+        // The connection still comes back, and the hint of the neighbouring layout is not taken.
+        assertSame(connection, H.OoO0oOoO0o0OoOo0(connection, attrs, query))
+        assertNull(attrs.hintText)
+    }
 }
